The webinar stats list never notices that it has run out of items. After the server returns an empty page, every further scroll to the bottom still starts another request that cannot bring anything new. Pagination should stop once an empty page has arrived, until a later load brings items again, and the screen should be able to ask whether more pages remain. First loads and swipe refreshes must keep working as they do now.

The only thing that holds back a call to `getWebinarStats` today is `isApiInProgress`. It prevents overlapping requests, but it says nothing about whether another page is worth asking for. When a success arrives with data, the code takes the new offset and merges the items. It does not record that the response was empty. The fragment calls `getWebinarStats(pagination = true)`, probably from a scroll check based on `getTotalItemCount()`, so a user who stays near the bottom can trigger the same useless request repeatedly.

I want the view model to remember the end of the data in a flag, `isEndReached`, and to expose the answer through `hasMorePages()`. The signal I trust is a successful response whose own list is empty. Treating a short page as the last one would save one request, but it needs a page size, and these lines do not define one. Comparing offsets would depend on how the server computes them, which I would have to check first. The cost of my choice is that a short last page is still followed by one request, and that request returns the empty page.

The assignment has to come before the pagination merge, because `list` is then replaced by the merged model. Suppose 30 items are held and the next page is empty. The merged list has 30 items and would never look empty, whereas the response's own list has 0 items and sets the flag to true. With 10 new items the flag is false. The assignment also runs before `isApiInProgress` is cleared, so the next accepted call sees the current value. The field is `@Volatile` like its neighbours, since the collection probably runs off the main thread.

The guard applies only when `pagination` is true and `swipeRefresh` is false. With the end reached and no request running, `getWebinarStats(pagination = true)` currently goes on to set `isApiInProgress` and send a request. With the guard it returns first, so nothing is emitted, just as for a call made during a running request. A plain `getWebinarStats()` or a refresh still passes, and its successful result sets the flag afresh, so new items on the server make pagination available again. I do not clear the flag when a refresh starts. If that refresh fails, the earlier answer still stands, and another refresh remains possible.

Tests should pin down that an empty page leaves `hasMorePages()` false and that the next pagination call does not execute the use case. They should also check that a refresh after that point does execute it, and that a non-empty result makes `hasMorePages()` true again. One more case is an empty first page, after which pagination should stay quiet too. It is also worth checking that the fragment does not wait for a state after every pagination call, although it already has to cope with ignored calls.

@@ -64,6 +64,12 @@
     @Volatile
     private var page: Int = 1
     /**
+     * True when the latest successful response with data carried no items. Only a later successful
+     * response changes it, so a failed refresh leaves it as it was.
+     */
+    @Volatile
+    private var isEndReached: Boolean = false
+    /**
      * Handle of the latest collection; each call reassigns it, and nothing here cancels it.
      */
     private var statsApiJob: Job?=null
@@ -104,11 +110,26 @@
         return uiModelList?.size ?: 0
     }
 
+    /**
+     * False once the server has answered with an empty page; true before the first response and
+     * again after a load that brings items.
+     */
+    fun hasMorePages(): Boolean {
+        return !isEndReached
+    }
+
+    /**
+     * A pagination call is ignored when no more pages remain. First loads and swipe refreshes are
+     * still sent then, because they can find new items.
+     */
     fun getWebinarStats(pagination:Boolean=false, swipeRefresh:Boolean=false)
     {
         // A call while a request is running is ignored. The flag is set when a request starts and
         // cleared on Error or on Success.
         if (isApiInProgress)
+            return
+        // Returns before isApiInProgress is set, so a later refresh is not blocked.
+        if (pagination && !swipeRefresh && !hasMorePages())
             return
         isApiInProgress = true
         // For example, after three successful pages page is 4; a refresh sends page 1 and offset 1
@@ -141,6 +162,9 @@
                     _viewStatesFlow.emit(WebinarStatsViewState.Loading(false))
                     if(list!=null) {
                         currentOffset = list.offset
+                        // Checked before the merge below, which would hide an empty page behind the
+                        // items already held.
+                        isEndReached = list.list.isEmpty()
                         // With 10 items held and 10 new ones, the merged model holds 20 items and
                         // the response's offset; if nothing was held, listProducts is null and the
                         // merged list is empty.
